Each purifier and fan monitor keeps a single run-minutes counter in its oper_info. The counter grows by one window per running pass and never resets. Reports cannot tell from it how long a device ran, idled, was powered off or was offline on a given day. Device oper_info should also carry per-day minutes for each of those states. These should start over when a new day begins, and the finished day's figures should stay readable until the next rollover. Re-running an old window must not disturb the current day. The existing run-time total and the five-minute window length stay as they are.

Each pass of updateMonitorStatusNew covers a five-minute window that starts at getTime. The window end comes from parsing getTime as yyyyMMddHHmmss and adding five minutes. For every purifier, fan and purifier-condition device whose company has an operate status, the oper_info JSON is parsed or created fresh, "ia" is cleared and then refilled when there is a reading, and "time" grows by 5 when the device state is RUN. That "time" value is the only duration the job records. It is a lifetime running total. Nothing says when those minutes happened, and nothing is recorded for idle, powered-off or offline time, even though the device state is already classified into exactly those buckets on every pass.

The data for per-day figures is already available in the loop. onlineState is known before the JSON is written, and the window start tells me the day. What is missing is somewhere to put the counts and a rule for when a day ends. So the feature needs two things. The first is a day marker plus four counters inside oper_info. The second is a rollover step that runs before this pass's minutes are added.

I keep "time" exactly as it is. Other consumers probably read it, and the task says it stays. The new data goes under new keys: "day", "day_run", "day_norun", "day_power_off", "day_error", and "last_day" for the completed day. Only "ia" and "time" are written here today, so these names probably do not collide with anything. Adding keys to a JSON blob leaves existing readers unaffected. I define the names once as constants, so the rollover and the accumulation cannot drift apart.

The five-minute window length is now used in three places: the window end, the "time" increment, and the new per-day increments. I give it a single constant, WINDOW_MINUTES = 5. The existing comment already says the "time" increment matches the window length, and a named value makes that tie explicit. The value does not change, so the window end, the day-crossing behaviour described in the existing comment, and the "time" arithmetic all stay the same. I also reword the "time" comment to refer to the constant.

Which day does a window count toward? I take the day of the window start, read from the same parsed ldt before five minutes are added, and formatted as yyyyMMdd into statDay. A window that starts late in the evening and ends just after midnight therefore counts entirely toward the earlier day. The alternative is to split such a window across two days. That would mean minute-level proration for one window per day, and the existing "time" counter does not do it either. Attributing by start is simpler and consistent with it.

Rollover compares statDay with the stored "day". Both are eight-digit yyyyMMdd strings, so a plain string comparison orders them correctly. If they are equal, counting continues. If statDay is later, the finished day's four counters are copied into a "last_day" object that also carries that day, the counters reset to 0, and "day" becomes statDay. If no day is stored yet, either because oper_info was blank or because it predates this feature, counting simply starts at 0 and no "last_day" is written. That avoids presenting an empty day as a real previous day.

The interesting case is statDay earlier than the stored day. That happens when someone re-runs the job for a past window. Treating any difference as a new day would wipe today's counters and replace "last_day" with stale numbers. Instead the rollover helper returns false, and the loop skips the per-day accumulation for that pass. "ia" and "time" are still handled as today, so that path behaves exactly as before. I considered tracking counters for several days in a map keyed by date. The stored JSON would then grow without bound, and nothing here prunes it. One current day plus one completed day covers the reporting need and keeps the blob small.

Accumulation maps onlineState to a key: RUN to "day_run", NORUN to "day_norun", POWER_OFF to "day_power_off", ERROR to "day_error". It then adds WINDOW_MINUTES. NORMAL is counted nowhere. getDeviceOnlineStateByElec returns NORMAL for power event codes other than RUN and NORUN, and that state says nothing about what the device was doing. As I read the loop, a device of a closed company has its state forced to ERROR before the JSON block, so its minutes land in "day_error". I think that is right, because the job already reports that device as ERROR. The mapping is an if/else chain over the same DeviceStatusEnum codes the file already compares against, so the first match wins in a fixed order.

Missing keys need care. fastjson's getInteger returns null for an absent key, and older oper_info values will lack all the new counters. A small helper reads a counter as 0 when it is absent. Both the "last_day" snapshot and the increment use it, so a stored day without counters cannot throw. The existing "time" expression still unboxes directly and would fail on a non-blank oper_info without "time". That is current behaviour, and I leave it alone.

The rollover call sits right after the JSON is prepared and before the RUN and NORUN branches. Accumulation sits immediately before setOper_info. That way the counters are written in the same update that already persists the device. No extra query or update is needed. Facilities are untouched: their state is computed later from the children, and their oper_info is not written in this job.

Here is a concrete case. The stored oper_info is {"ia":1.2,"time":10,"day":"20240101","day_run":10,"day_norun":0,"day_power_off":0,"day_error":5} and getTime is 20240101120000. If the device runs, today's result is "time" 15 and a refreshed "ia", and nothing else. With the change, "time" is also 15, "day_run" becomes 15, and the other counters are unchanged. The next pass at 20240102000000 finds the device idle. Today, "time" stays 15 and "ia" is refreshed. With the change, "last_day" becomes {"day":"20240101","day_run":15,"day_norun":0,"day_power_off":0,"day_error":5}, "day" becomes 20240102, "day_norun" is 5, and the other three counters are 0.

The older-window case is the second example. With "day" stored as 20240102, a re-run at 20240101120000 updates "ia" and "time" as today. All the day fields and "last_day" keep their values. Re-running the same window within the current day still adds its minutes again, just as "time" already double counts in that situation. The job has no record of which windows it has processed, so guarding against that is out of scope here.

Tests should pin down several cases. A blank oper_info starts all four counters at 0, adds one window to the matching state, and writes no "last_day". A same-day pass increments only the counter for its state. A later-day pass snapshots the previous counters with their day and resets. An earlier-day pass leaves every day field untouched while "time" still grows on RUN. NORMAL adds nothing. An oper_info that has "day" but no counters rolls over with zeros instead of failing. A window starting at 235500 should count toward the day it starts on. A fake JSONObject is not needed, because the helpers operate on real fastjson objects and can be called directly through the loop with mocked mappers.

@@ -47,6 +47,18 @@
 @Service
 public class MonitorStatusBizImpl implements IMonitorStatusBiz {
 
+	/** Length of one statistics window in minutes; each pass covers getTime to getTime + WINDOW_MINUTES. */
+	private static final int WINDOW_MINUTES = 5;
+	
+	/** oper_info keys of the per-day minute counters, which restart when the statistics day changes. */
+	private static final String DAY_KEY = "day";
+	private static final String DAY_RUN_KEY = "day_run";
+	private static final String DAY_NORUN_KEY = "day_norun";
+	private static final String DAY_POWER_OFF_KEY = "day_power_off";
+	private static final String DAY_ERROR_KEY = "day_error";
+	/** oper_info key holding the counters of the last finished day, together with that day. */
+	private static final String LAST_DAY_KEY = "last_day";
+
 	@Autowired
 	private OnlineDataMapper onlineDataMapper;
 	
@@ -99,7 +111,9 @@
 	        // getTime must be a 14-digit yyyyMMddHHmmss value. The end rolls over days: a start
 	        // ending in 235800 gives an end on the next day ending in 000300.
 	        LocalDateTime ldt = LocalDateTime.parse(getTime.toString(), df);  
-	        ldt = ldt.plusMinutes(5);
+	        // yyyyMMdd of the window start; the whole window counts toward this day.
+	        String statDay = ldt.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+	        ldt = ldt.plusMinutes(WINDOW_MINUTES);
 			Long endTime = Long.valueOf(ldt.format(df));
 			dto.setStart_time(getTime);
 			dto.setEnd_time(endTime);
@@ -140,6 +154,9 @@
 					json.put("ia", null);
 					json.put("time", 0);
 				}
+				// Per-day counters roll over when this window starts on a later day than the stored
+				// one. A window from an earlier day leaves them untouched.
+				boolean countDay = rollDailyCounters(json, statDay);
 				//设备在线，统计运行时间等
 				if(onlineState == DeviceStatusEnum.RUN.getCode()) {
 					OnlineDataElectric elec = eleMap.get(m.getElectric_id());
@@ -147,13 +164,16 @@
 					// with ia exists. ia is read after MonitorUtil.multiRate has run on this same
 					// object.
 					json.put("ia", elec.getIa());
-					// Each RUN pass adds 5 minutes, matching the window length; time 10 becomes
-					// 15.
-					json.put("time", (json.getInteger("time")+5));
+					// Each RUN pass adds WINDOW_MINUTES (5), matching the window length; time 10
+					// becomes 15.
+					json.put("time", (json.getInteger("time")+WINDOW_MINUTES));
 				//设备未运行	
 				}else if(onlineState == DeviceStatusEnum.NORUN.getCode()) {
 					OnlineDataElectric elec = eleMap.get(m.getElectric_id());
 					json.put("ia", elec.getIa());
+				}
+				if(countDay) {
+					accumulateDailyMinutes(json, onlineState);
 				}
 				m.setOper_info(json.toString());
 				
@@ -244,6 +264,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the per-day counters in oper_info to the day of the current window. When statDay is
+	 * later than the stored day, the finished day's counters are kept under last_day together with
+	 * their day and the counters restart at 0; a blank stored day just starts counting. Returns
+	 * false when the window belongs to an earlier day than the stored one, so that a re-run of an
+	 * old window does not disturb the current day.
+	 */
+	private boolean rollDailyCounters(JSONObject json, String statDay) {
+		String storedDay = json.getString(DAY_KEY);
+		if(StringUtils.isNotBlank(storedDay)) {
+			int cmp = statDay.compareTo(storedDay);
+			if(cmp == 0) {
+				return true;
+			}
+			if(cmp < 0) {
+				return false;
+			}
+			JSONObject lastDay = new JSONObject();
+			lastDay.put(DAY_KEY, storedDay);
+			lastDay.put(DAY_RUN_KEY, getMinutes(json, DAY_RUN_KEY));
+			lastDay.put(DAY_NORUN_KEY, getMinutes(json, DAY_NORUN_KEY));
+			lastDay.put(DAY_POWER_OFF_KEY, getMinutes(json, DAY_POWER_OFF_KEY));
+			lastDay.put(DAY_ERROR_KEY, getMinutes(json, DAY_ERROR_KEY));
+			json.put(LAST_DAY_KEY, lastDay);
+		}
+		json.put(DAY_KEY, statDay);
+		json.put(DAY_RUN_KEY, 0);
+		json.put(DAY_NORUN_KEY, 0);
+		json.put(DAY_POWER_OFF_KEY, 0);
+		json.put(DAY_ERROR_KEY, 0);
+		return true;
+	}
+
+	/**
+	 * Adds one window of minutes to the per-day counter of the device state. NORMAL, which is
+	 * returned for unknown power events, is not counted. A device of a closed company is counted
+	 * as ERROR because its state is forced to ERROR before this runs.
+	 */
+	private void accumulateDailyMinutes(JSONObject json, int onlineState) {
+		String key = null;
+		if(onlineState == DeviceStatusEnum.RUN.getCode()) {
+			key = DAY_RUN_KEY;
+		}else if(onlineState == DeviceStatusEnum.NORUN.getCode()) {
+			key = DAY_NORUN_KEY;
+		}else if(onlineState == DeviceStatusEnum.POWER_OFF.getCode()) {
+			key = DAY_POWER_OFF_KEY;
+		}else if(onlineState == DeviceStatusEnum.ERROR.getCode()) {
+			key = DAY_ERROR_KEY;
+		}
+		if(null != key) {
+			json.put(key, getMinutes(json, key) + WINDOW_MINUTES);
+		}
+	}
+
+	//读取分钟计数，缺失时为0
+	private int getMinutes(JSONObject json, String key) {
+		Integer minutes = json.getInteger(key);
+		return null == minutes ? 0 : minutes.intValue();
 	}
 
 	//清洁状态 = 上次清洁时间--当前时间，要有过滤电流，才能算脏污
